In the live chat, the only way to post a message is to tap the send button under the player. Pressing the keyboard's action key, or Enter on a hardware keyboard, should post the typed message the same way the button does.

Today `initView` wires the chat box only through `sendBtn.setOnClickListener(this)`. `onClick` forwards taps on that button to `sendNews`, and `sendNews` posts `mEditText`'s text under the session's live key. The `EditText` itself gets no action handling. Its key therefore probably shows as a newline or "done" key, depending on the layout. Someone who types "hi" and presses that key gets a newline or a closed keyboard, and nothing is sent. They then have to reach for the button beside the field.

I want the field to be a single line that advertises a send action, with a listener that routes that action into the existing `sendNews`. Reusing `sendNews` keeps one path for posting. The input is still cleared only when the server accepts the message, and the list is still reloaded through `getLiveNewsList`. I could instead call `sendBtn.performClick()`, but that would tie the keyboard to a view and to `onClick`'s identity checks for no gain. I set the single-line mode and IME options in code rather than only in the layout. Otherwise a multi-line field would swallow the action as a newline and the listener would never see `IME_ACTION_SEND`.

Hardware keyboards deliver Enter as a key event, usually with an `actionId` that is not `IME_ACTION_SEND`. Both the press and the release reach the listener. I send only on `ACTION_DOWN` but consume both, so one Enter produces exactly one message and no stray newline. Any other action returns false and keeps its default behaviour. An empty field is posted just as the button posts it today. I leave that alone so both paths behave the same.

With the new lines, typing "hi" and pressing the soft send key calls `sendNews` once with "hi". A hardware Enter calls it once on the down event and ignores the up event. A test should check that a send action triggers exactly one `addLiveNews` call with the field's text. It should also check that an Enter down/up pair posts only once.

@@ -9,10 +9,13 @@
 package com.quanovo.koudaimaster.ui.activity.live;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -108,6 +111,27 @@
         mListContainer.setAdapter(mNewsAdapter);
 
         sendBtn.setOnClickListener(this);
+
+        // The keyboard's send key (or a hardware enter) posts the message like the send button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendNews();
+                    return true;
+                }
+                // A hardware enter arrives as a key event; send on the press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendNews();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
